Text values from remote config reach the app exactly as they were entered. A support phone, email or social link with a stray space at either end, including the non-breaking or zero-width kind that comes with pasted text, keeps it. So do a regulation's title, description and payload link. A payload link made only of spaces even passes as present, giving a document that leads nowhere. Padding around all these values should be gone from what callers receive, and a regulation with a blank link should be logged and skipped like one with no link. Clean values must come through unchanged.

Both branches of loadContacts hand decoded strings straight to the app models. For contacts, phoneHotline, emailTechSupport, facebookLink and instagramLink are read from the raw object and passed on one-to-one. For regulations, title, description and payloadLink are treated the same way, apart from a null title turning into an empty string. Nothing looks at what the strings contain, so whatever was typed around the value becomes part of it.

The only quality check on a regulation is the null test on the payload link. It is there to keep an entry without a link out of the list, and it does that for null. A link of three spaces is not null, and neither is an empty string, so both get past the test and end up in a DocumentRegulation that looks valid. The cause is that the check asks whether a value exists, when what matters is whether there is a usable one.

Take three entries whose payload links are "docs/a.pdf", three spaces, and "docs/b.pdf" with one trailing space. Today all three map, the list has three elements, the second has a link of three spaces, and the third keeps its trailing space. After the fix the list has two elements with the links "docs/a.pdf" and "docs/b.pdf", and the middle entry goes to the error log through the existing "Failure map" call.

On the contacts side, take a hotline made of a non-breaking space followed by "100 200". Today the phoneHotline passed to CompanyContacts has eight characters, the first one invisible. Afterwards it has the seven characters "100 200". The space in the middle is part of how the number is written, so it stays. I only want to touch the two ends of a value and never its inside.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The hotline above would come back from it unchanged, because U+00A0 lies beyond that limit. Newer Java has strip(), yet it relies on Character.isWhitespace, which excludes the non-breaking space on purpose, and on Android it probably also depends on the platform level. A small private helper that moves inward from both ends covers the cases I care about without either limitation.

For deciding what counts as padding, I keep everything trim() would remove, so the helper is never weaker than the standard method. On top of that I accept whatever Character.isSpaceChar reports, which includes U+00A0 and the narrow and ideographic spaces. The zero-width space and the byte order mark are format characters and not space characters, so isSpaceChar says no to them and they have to be named explicitly. I leave other format characters alone, since joiners and direction marks can be meaningful in a title.

Null has to survive the helper. The title branch depends on seeing null to substitute the empty string, the payload link check depends on it to reject the entry, and a null contact field is passed through today. If the helper turned null into an empty string, a missing contact would become an empty one, and whoever reads CompanyContacts may well treat those two differently. So null in means null out, and a value made only of padding becomes an empty string.

With that in place, the blank link check is a plain isEmpty on the cleaned value. I keep it apart from the null check, with its own message, "Required value was blank.", because the existing text says the value was null and that would mislead anyone reading the log for a link of spaces. Both throw IllegalArgumentException at the same point in the mapping, so a blank link takes exactly the route a null one already takes: a Failure for that entry, an error log line, and no element in the list.

I considered rejecting entries with a blank title or description too, and decided against it. A null title is already tolerated and becomes an empty string, so a title of spaces becoming an empty string is consistent with that, while dropping the document would be harsher than the treatment of a title that is missing altogether. The same goes for contacts: a blank social link becomes an empty string and does not fail the whole object, since the phone and email beside it may be perfectly good.

If every regulation has a blank link, the result is an empty list and not a Failure. That already happens when every link is null, and I don't want to change the meaning of Success here. The documents screens and the contact screens both go through loadContacts, so cleaning the values at this point serves all of them, and no screen has to remember to do it. The method signature and the constructor stay as they are, so callers need no change.

Several comments stop being accurate and need to follow. The contacts comment says fields are copied one-to-one, which is no longer so. The comments on the title and on the null payload link mention only missing values, the one on the skipped entries names no cause, and the worked example with three raw entries speaks only of a lacking link. The header should also say that padding is removed and that a blank link makes an entry unmappable, because that is now part of what the class does.

Tests should pin down a regulation list mixing a clean link, a padded link, a null link, an empty link and a link of spaces, expecting only the first two in source order and without padding. A title of spaces should yield an empty title on an entry that is still present. For contacts, a leading non-breaking space and a trailing zero-width space should both disappear, an inner space should remain, and a null field, if the raw model allows one, should still be null. One fully clean payload for each branch should come through with identical values.

@@ -2,8 +2,9 @@
  * Reads JSON from remote config and decodes it into app models, returning a Success or Failure
  * instead of throwing. Variant 1 decodes the company contacts object; every other variant decodes
  * the list of document regulations and then maps each raw entry, logging and dropping entries that
- * cannot be mapped. Any exception from reading, logging or decoding becomes a Failure carrying
- * that throwable.
+ * cannot be mapped. Padding around the text values is removed on the way, and an entry whose
+ * payload link is blank counts as one that cannot be mapped. Any exception from reading, logging
+ * or decoding becomes a Failure carrying that throwable.
  */
 package app.fuel;
 
@@ -39,6 +40,33 @@
         this.repository = configStore;
     }
 
+    // Removes padding from both ends of a remote config value. Characters between visible ones are
+    // kept. Null stays null, and a value made only of padding becomes an empty string.
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Wider than String.trim(), which keeps the non-breaking spaces, zero-width spaces and byte
+    // order marks that pasted text can bring along.
+    private static boolean isPadding(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark are format characters, not space characters.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
     public final Result loadContacts() {
         ConfigStore repository = this.repository;
         switch (this.variant) {
@@ -55,12 +83,13 @@
                     // Failure rather than an exception.
                     CompanyContactsRaw raw = (CompanyContactsRaw)format.decode(CompanyContactsRaw.Companion.serializer(), json);
                     Intrinsics.checkNotNullParameter("<this>", raw);
-                    String phoneHotline = raw.phoneHotline;
-                    String emailTechSupport = raw.emailTechSupport;
-                    String facebookLink = raw.facebookLink;
-                    String instagramLink = raw.instagramLink;
-                    // Fields are copied one-to-one in the constructor's order: hotline phone,
-                    // support email, then the two social links.
+                    // Padding would otherwise become part of the number, address or link.
+                    String phoneHotline = stripPadding(raw.phoneHotline);
+                    String emailTechSupport = stripPadding(raw.emailTechSupport);
+                    String facebookLink = stripPadding(raw.facebookLink);
+                    String instagramLink = stripPadding(raw.instagramLink);
+                    // Fields are passed in the constructor's order: hotline phone, support email,
+                    // then the two social links. A blank field does not fail the whole object.
                     CompanyContacts contacts = new CompanyContacts(phoneHotline, emailTechSupport, facebookLink, instagramLink);
                     result = new Success(contacts);
                 }
@@ -90,24 +119,29 @@
                 if (result instanceof Success) {
                     Iterable regulations = (Iterable)(List)((Success)result).value;
                     ArrayList<DocumentRegulation> mappedList = new ArrayList<>();
-                    // Entries that fail to map are logged and skipped.
+                    // Entries that fail to map, including those with a blank payload link, are
+                    // logged and skipped.
                     for (DocumentRegulationRaw raw : (Iterable<DocumentRegulationRaw>)regulations) {
                         Intrinsics.checkNotNullParameter("raw", raw);
                         Result mapped;
                         try {
-                            String title = raw.title;
-                            // A missing title becomes an empty string, while a missing payload
-                            // link makes the entry invalid.
+                            String title = stripPadding(raw.title);
+                            // A missing or blank title becomes an empty string, while a missing
+                            // or blank payload link makes the entry invalid.
                             if (title == null) {
                                 title = "";
                             }
-                            String description = raw.description;
-                            String body = raw.payloadLink;
-                            // A null payload link throws, and the catch turns that into a Failure
-                            // for this entry only.
+                            String description = stripPadding(raw.description);
+                            String body = stripPadding(raw.payloadLink);
+                            // A null or blank payload link throws, and the catch turns that into
+                            // a Failure for this entry only.
                             if (body == null) {
                                 String message = "Required value was null.".toString();
                                 throw new IllegalArgumentException(message);
+                            }
+                            // Padding is already gone, so a link made only of spaces is empty here.
+                            if (body.isEmpty()) {
+                                throw new IllegalArgumentException("Required value was blank.");
                             }
                             Boolean isMain = raw.isMain;
                             // isMain defaults to false when absent.
@@ -122,8 +156,8 @@
                             Throwable error = (Throwable)((Failure)mapped).error;
                             AppLogger.logErrorMessage("Failure map " + raw, error);
                         }
-                        // For example, three raw entries where one lacks a payload link produce a
-                        // two-element list in the final Success.
+                        // For example, three raw entries where one has a missing or blank payload
+                        // link produce a two-element list in the final Success.
                         DocumentRegulation regulation = (DocumentRegulation)ChannelFactory.valueOrNull(mapped);
                         if (regulation != null) {
                             mappedList.add(regulation);
